On the tariff details screen, tapping the switch control does nothing at all when the tariff is loaded but its isTransitionable flag is null. Neither the confirmation nor the "transition is impossible" message appears, so the user cannot tell a refusal from a broken button.

A tap on a loaded tariff should always get an answer. When the flag is missing, show the same impossibility message that a false flag shows today, and never offer the switch or send a request. Tariffs whose flag is true or false must behave exactly as they do now.

The switch branch handles the tariff's isTransitionable flag as if it had two states, but the flag has three. It reads `it.isTransitionable?.let { isTransitionable -> ... }`, and everything the user could see, both the confirmation and the refusal, lives inside that lambda. When the flag is null, the safe call skips the lambda and the click handler ends. The comment above it even says so: a null flag ends silently and no dialog of either kind is shown.

That is a bad result for a control the user has just pressed. The tariff itself is present at that point, because the code is already inside `fragment.syveVia?.let`, so the screen probably shows its details as usual. Only one field is absent. The header comment promises a message when switching is not allowed, and from the user's side a tariff that cannot be confirmed as switchable belongs in that group.

There are two ways to give null a meaning: treat it as permission or treat it as refusal. Permission is the wrong default, because confirming the dialog sends a `RequestSetTariff` and may cost the user a fee, so I don't want to offer that on the strength of missing data. Refusal is safe, and the text for it already exists as `R.string.msg_tariff_transition_is_impossible`. A separate "unknown, try later" text would be slightly more precise, but it needs a new string resource with its translations, which is more than this problem calls for.

The smallest repair would turn the first `?.let` into a plain `.let`. Null would then reach `if (isTransitionable == true)`, fail the comparison and fall into the else branch. It works, but it leaves two nested lambdas whose parameters share one name, the inner one shadowing the outer, and the whole behaviour would hang on a single missing question mark. Someone could easily put it back while tidying up. I prefer to have the three states written out in the code.

So I use `when (isTransitionable)` with a `true` branch and a `false, null` branch. For a nullable Boolean those values are exhaustive, so no `else` is needed, and the compiler knows that every state is covered. Naming null beside false makes the decision visible at the place where it is taken. I considered `else` for the second branch, but that would hide null again, and null is exactly the value that was overlooked.

The two redundant lambdas go away, and `it.run` moves out to wrap the `when`. Today `it.run` sits inside the confirmation branch, only so that `title` can be read without a qualifier. Placed one step further out, it lets `isTransitionable` and `title` both resolve against the tariff, while `it` still refers to the same tariff for `it.id`. The comment saying that title is the tariff's own title inside run therefore remains correct. The dialog-building code loses one level of nesting and is otherwise the same.

Take a tariff with title "Comfort", id 12 and isTransitionable null. Under the present lines the safe call yields null, neither branch is entered and the tap has no visible effect. Under the new lines `when` picks `false, null`, and the branch that uses `msg_tariff_transition_is_impossible` runs. No `AskActionDialogData` is built and `setTariff` is never reached, so the missing flag can't lead to a request.

Now take the same tariff with the flag set to true. Before and after, the description is "Comfort?", the fee line is whatever `feesValue` holds, and confirming sends a request with tariffId 12, serviceTypeId -1 and a default `TransitionParams`. With the flag set to false, the refusal branch runs in both cases. The only input whose result differs is null. A `syveVia` that is itself null still leads to no dialog, since the outer `?.let` stays as it is; there is no tariff to talk about yet, and telling the user that switching is impossible would be a false statement while data may still be loading.

Three comments become false and need to follow the code. The header says that the message appears when switching is not allowed, and it should also mention the missing flag. The comment above the branching describes the silent ending, which no longer exists. The one in the refusal branch says it is reached only when the flag is false, and it should now explain why null ends up there as well.

A test should pin down all three states for a loaded tariff: true opens the confirmation and sends nothing until the user confirms, false shows the refusal, and null shows the same refusal with no call to `setTariff`. The null case is the one that matters most, and it should assert both halves, that the message appears and that the confirmation does not. It is also worth checking that the request after confirmation still carries the tariff's id and serviceTypeId -1, because that code moves within the block.

@@ -3,8 +3,8 @@
  * syveVia at click time. The site branch hands the tariff's URL to AppUtils for external opening.
  * The switch branch checks the tariff's isTransitionable flag. When switching is allowed, it
  * builds a confirmation dialog with the fee text, and confirming sends a set-tariff request
- * through the fragment's view model. When switching is not allowed, it shows a message dialog
- * instead.
+ * through the fragment's view model. When switching is not allowed, or the tariff came without
+ * the flag, it shows a message dialog instead.
  */
 package syvevia
 
@@ -41,12 +41,12 @@
             }
             else -> {
                 fragment.syveVia?.let {
-                    // A null isTransitionable ends here silently: no dialog of either kind is
-                    // shown. Only true leads to the confirmation, and false leads to the
-                    // impossibility message.
-                    it.isTransitionable?.let { isTransitionable ->
-                        isTransitionable.let { isTransitionable ->
-                            if (isTransitionable == true) {
+                    // Only an explicit true leads to the confirmation. False and a missing (null)
+                    // flag both lead to the impossibility message, so a tap on a loaded tariff
+                    // always gets an answer.
+                    it.run {
+                        when (isTransitionable) {
+                            true -> {
                                 // The fee line depends on the price. A transitionPrice above zero
                                 // is formatted with formatRubles into msg_tariff_changing_fee.
                                 // Zero or a negative price falls back to the fixed it_changing_fee
@@ -57,31 +57,31 @@
                                 ) else fragment.getString(R.string.it_changing_fee)
                                 // Inside run, title is the tariff's own title, so the description
                                 // shows that title followed by a question mark.
-                                it.run {
-                                    val askActionDialogData =
-                                        AskActionDialogData.Builder()
-                                            .setTitle(fragment.getString(R.string.it_change_tariff))
-                                            .setDescription("${title}?")
-                                            .setActionTitle(fragment.getString(R.string.it_service_fee))
-                                            .setActionSumma(feesValue)
-                                            .setTextButtonPositive(fragment.getString(R.string.btn_yes_all_caps))
-                                            .setTextButtonNegative(fragment.getString(R.string.it_no_2))
-                                            .build()
-                                    // The lambda runs only when the user confirms. It sends the
-                                    // tariff's id with a default TransitionParams and
-                                    // serviceTypeId -1.
-                                    DialogUtils.showAskActionDialog(fragment, {
-                                        fragment.viewModel.setTariff(
-                                            RequestSetTariff(
-                                                transitionParams = TransitionParams(),
-                                                serviceTypeId = -1,
-                                                tariffId = it.id
-                                            )
+                                val askActionDialogData =
+                                    AskActionDialogData.Builder()
+                                        .setTitle(fragment.getString(R.string.it_change_tariff))
+                                        .setDescription("${title}?")
+                                        .setActionTitle(fragment.getString(R.string.it_service_fee))
+                                        .setActionSumma(feesValue)
+                                        .setTextButtonPositive(fragment.getString(R.string.btn_yes_all_caps))
+                                        .setTextButtonNegative(fragment.getString(R.string.it_no_2))
+                                        .build()
+                                // The lambda runs only when the user confirms. It sends the
+                                // tariff's id with a default TransitionParams and
+                                // serviceTypeId -1.
+                                DialogUtils.showAskActionDialog(fragment, {
+                                    fragment.viewModel.setTariff(
+                                        RequestSetTariff(
+                                            transitionParams = TransitionParams(),
+                                            serviceTypeId = -1,
+                                            tariffId = it.id
                                         )
-                                    }, askActionDialogData, false)
-                                }
-                            } else {
-                                // Reached only when isTransitionable is false.
+                                    )
+                                }, askActionDialogData, false)
+                            }
+                            false, null -> {
+                                // Null means the tariff came without the flag. The switch is then
+                                // refused in the same way as for false.
                                 val messageDialog =
                                     fragment.getString(R.string.msg_tariff_transition_is_impossible)
 
